Home-page advertisements are clickable images with no text set for them when they are bound, so screen reader users cannot tell one from another. Each advertisement image should announce its floor name, that it is an advertisement, and its position, always matching the content currently bound.

Both `bindImage` and `bindAdjustImage` look up an `ImageView`, load `mb.imgPath` into it over a placeholder, and attach a click handler. Neither of them sets `contentDescription`. The result is a focusable, clickable element whose only content is a picture, so a screen reader has nothing useful to say about it unless the layout XML supplies a text. A fixed text in the layout could not include the floor name anyway, because that only arrives as the `floorName` parameter at bind time.

I set the description in the two bind functions rather than in each style, because both already receive `floorName` and `num`, and every image bound through them is then covered. A shared private function keeps the wording identical for both ways of loading. I build the text from the floor name and position because these are certain to be there. `Material` might carry a title, but the only fields these functions use here are `imgPath` and `router`, so I don't rely on one. The signatures stay as they are, so the manager's call to `style.showAdvertisement` needs no change.

With `floorName` "新品" and `num` 2, neither function assigns a description at present; afterwards the image announces "新品广告，位置三". An empty floor name still gives a readable "广告，位置三". `translationToChineseCharacters` covers only a few numerals, so when it returns an empty string I fall back to digits: `num` 4 gives "位置5" instead of a bare "位置". That fallback applies only to the spoken text.

The description has to be assigned on every bind, not only when it is empty, because these views are probably reused by an adapter and could otherwise keep another floor's name. This also means that any description set in the layout XML is overwritten, which still has to be checked against the layouts. A test should pin down the text for `num` 2 and `num` 4 through both functions, and bind the same view twice with different floor names to confirm that the second one wins.

@@ -187,6 +187,7 @@
 
         // A null imgPath is passed on as an empty string, with the placeholder supplied alongside.
         imageView.load(mb.imgPath ?: "",R.mipmap.bg_ws_placeholder)
+        describeImage(imageView,num,floorName)
 
         imageView.onClick{
             // The router is opened from the image's own context, and a null router becomes an
@@ -196,6 +197,19 @@
         }
 
     }
+
+    /**
+     * Gives the image the text that a screen reader speaks for it: the floor name and the 1-based
+     * list position. A position without a Chinese numeral is written in digits, e.g. "位置5".
+     */
+    private fun describeImage(imageView: ImageView,num:Int,floorName:String){
+        val position = num + 1
+        val positionText = translationToChineseCharacters(position).ifEmpty { position.toString() }
+
+        // Assigned on every bind, so a reused view never keeps the description of another floor.
+        imageView.contentDescription = "${floorName}广告，位置${positionText}"
+    }
+
     /**
      * This behaves the same as bindImage, except that the image is loaded with loadAdjustHeight.
      */
@@ -203,6 +217,7 @@
         val imageView = targetView.findViewById<ImageView?>(id)!!
 
         imageView.loadAdjustHeight( mb.imgPath ?: "",R.mipmap.bg_ws_placeholder)
+        describeImage(imageView,num,floorName)
 
         imageView.onClick{
             imageView.context.open(mb.router ?: "")
